The language code is split only at an underscore, and everything after the first one counts as the region. A code such as zh-CN is therefore never split, and zh_Hant_TW yields a region that does not exist, so the simple language, app locale and locale string come out wrong. Hyphenated codes and codes with a script should resolve correctly, with the script kept in the app locale but absent from the language_COUNTRY string. A code with no region, or an empty one, takes the device's country; parts beyond language, script and region are ignored. Plain codes like ar or zh_CN, and whole-code getters, must behave as today.

Both getLocaleSimpleLanguage and getAppLocale look for the first underscore with indexOf('_') and cut there. The first returns what precedes it, the second passes the two halves to the two-argument Locale constructor. That is right for exactly one shape, language_REGION. The header comment says as much, so the limit is deliberate, but nothing enforces it: setLanguage takes any string, stores it and puts it in the cache, and the splitting code then has to live with whatever arrives.

Two common shapes break it. The first is the hyphenated form that language tags use. Take zh-CN on a device set to en_US. There is no underscore, so the index is -1, getLocaleSimpleLanguage returns the whole zh-CN, and getAppLocale goes to its fallback and builds a Locale from zh-CN and US. The constructor lower-cases the language, so locale() gives zh-cn_US: a language that does not exist, paired with the wrong country.

The second is a code with a script. For zh_Hant_TW the index is 2, so the simple language is correctly zh, but getAppLocale passes Hant_TW as the country. The constructor does not validate, it only upper-cases, and locale() comes out as zh_HANT_TW. A Locale with such a country is unlikely to match the intended resources, and the string breaks the language_COUNTRY promise in the comment above locale().

The consequences reach beyond formatting. The layout direction code compares the simple language with "ar", so ar-EG fails that comparison today although it is plainly Arabic. The common request parameters carry the result of locale(), so a malformed value also leaves the device.

One option is to normalise the code in setLanguage and leave the readers alone. I decide against it. A value already saved in preferences would still be read back raw, and the getters that return the whole code would begin to give something other than what was set. The settings screen compares its own code.language with currentLanguage(), so rewriting the value there could make the selected language look like a different one. Splitting more carefully on read covers both saved and new values and leaves the stored string as it is. I only document that on setLanguage.

So both methods share one small search for the first underscore or hyphen. The index > 0 test stays, which means a code that starts with a separator is still returned unchanged by getLocaleSimpleLanguage and still used whole as the language in getAppLocale. For zh-CN the index is now 2, the simple language is zh, and for ar-EG it is ar.

In getAppLocale the remainder is split at either separator and each part is classified. Four ASCII letters mean a script, since regions are two letters or three digits; the first other non-empty part is the region. I do not check the region's shape any further, because something like en_USA gives country USA today and there is no reason to disturb that. Three-digit regions such as es_419 also pass through as before. Locale.toString writes the script last with a hash mark, as in zh_TW_#Hant, and someone may well pass such a string to setLanguage, so a leading hash is stripped before the part is classified.

Anything after the region that is not a script is ignored. That is a visible change for a code like en_US_POSIX, where the whole tail US_POSIX is the country today and only US remains afterwards. I think that is the correct reading, because a country field is no place for a variant.

Borrowing the device country has to move slightly. At present it happens only when there is no underscore or the code starts with one, so zh_ gives a Locale with an empty country and zh_Hant would never borrow at all. I make it depend on whether a region was actually found. Then zh_, zh_Hant and zh are treated alike, and ar on a device set to en_US still becomes ar_US, exactly as the existing comment says.

Keeping the script needs Locale.Builder, because the constructor has no parameter for it. The builder is strict, though: it throws IllformedLocaleException for parts the constructor accepts. getAppLocale does not throw for odd codes now and should not start, so I use the builder only when a script is present and fall back to the constructor without the script if it refuses. Codes without a script never touch the builder, which keeps their result the same. The builder requires Android API level 21; the app's minimum is probably at least that, but it is worth checking.

Dropping the script altogether would be simpler, but it would lose information exactly where it matters. With zh_Hant on a device set to en_US the result would be zh_US, which no longer says that traditional characters are wanted. With the script kept, the Locale has language zh, script Hant and country US, and resource selection can use that.

Keeping it has one side effect in locale(). It calls toString on the app locale, and with a script that would give zh_TW_#Hant instead of the documented form. I therefore build a plain Locale from the language and country there and format that. For zh_Hant_TW the answer becomes zh_TW, and localeCode() follows because it delegates. For a locale without a script this rebuilds the same two values, so zh_CN and ar_US come out unchanged.

Tests should fix the default locale to en_US and then pin each shape: zh_CN and ar as unchanged cases, zh-CN giving zh and zh_CN, zh_Hant_TW and zh_TW_#Hant giving the same app locale with script Hant and the string zh_TW, and zh_ giving zh_US. One case with a script and a region the builder rejects, such as zh_Hant_T, should confirm that the script is dropped and no exception escapes. A last check should confirm that currentLanguage() returns zh-CN exactly as it was set.

@@ -2,14 +2,15 @@
  * Resolves the app language code in three steps: a process-wide cached value, then the string
  * saved in private shared preferences, then the device default language. setLanguage writes both
  * the cache and the preferences. Every getter here goes through currentLanguage, so a change is
- * seen by the next call. getLocaleSimpleLanguage and getAppLocale split codes of the form
- * language_REGION at the first underscore.
+ * seen by the next call. getLocaleSimpleLanguage and getAppLocale split codes into language,
+ * script and region at either '_' or '-'; locale gives only the language and the region.
  */
 package base.sys.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import base.sys.app.AppInfoUtils;
@@ -39,6 +40,10 @@
         return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 
+    /**
+     * Saves the code exactly as given. Both zh_CN and zh-CN are understood, and a script may be
+     * present as in zh_Hant_TW; the getters that return the whole code do not rewrite it.
+     */
     public static void setLanguage(String language) {
         cachedLanguage = language;
         SharedPreferences prefs = prefs();
@@ -86,37 +91,85 @@
      */
     public static String getLocaleSimpleLanguage() {
         String language = currentLanguage();
-        // index > 0, so a code that starts with '_' is returned unchanged. For example, "zh_CN"
-        // gives "zh" and "ar" gives "ar".
-        int index = language.indexOf('_');
+        // index > 0, so a code that starts with a separator is returned unchanged. For example,
+        // "zh_CN" and "zh-CN" give "zh", and "ar" gives "ar".
+        int index = separatorIndex(language);
         return index > 0 ? language.substring(0, index) : language;
     }
 
     /**
-     * The app language as a Locale; codes such as zh_CN keep their region.
+     * The app language as a Locale; codes such as zh_CN keep their region, and codes such as
+     * zh_Hant_TW keep their script as well.
      */
     public static Locale getAppLocale() {
-        String language = currentLanguage();
-        int index = language.indexOf('_');
+        String code = currentLanguage();
+        String language = code;
+        String script = "";
+        String region = "";
+        int index = separatorIndex(code);
         if (index > 0) {
-            return new Locale(language.substring(0, index), language.substring(index + 1));
+            language = code.substring(0, index);
+            for (String part : code.substring(index + 1).split("[_-]")) {
+                // Locale.toString writes the script last and marked, as in zh_TW_#Hant.
+                String subtag = part.startsWith("#") ? part.substring(1) : part;
+                // Only a script has four letters; regions are two letters or three digits.
+                if (subtag.matches("[A-Za-z]{4}")) {
+                    script = subtag;
+                } else if (region.isEmpty()) {
+                    region = subtag;
+                }
+            }
         }
-        // With no region in the code, the device's country is borrowed. For example, "ar" on a
-        // device set to en_US gives ar_US.
-        return new Locale(language, Locale.getDefault().getCountry());
+        if (region.isEmpty()) {
+            // With no region in the code, the device's country is borrowed. For example, "ar" on
+            // a device set to en_US gives ar_US.
+            region = Locale.getDefault().getCountry();
+        }
+        return buildLocale(language, script, region);
     }
 
     /**
      * The app locale as language_COUNTRY, e.g. en_US.
      */
     public static String locale() {
-        return getAppLocale().toString();
+        // Locale.toString would append a script, as in zh_TW_#Hant, so it is left out here.
+        Locale appLocale = getAppLocale();
+        return new Locale(appLocale.getLanguage(), appLocale.getCountry()).toString();
     }
 
     public static String localeCode() {
         return locale();
     }
 
+    /**
+     * The position of the first '_' or '-' in the code, or -1 if it has neither.
+     */
+    private static int separatorIndex(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Locale buildLocale(String language, String script, String region) {
+        if (!script.isEmpty()) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // The builder rejects malformed parts that the constructor accepts; go on
+                // without the script.
+            }
+        }
+        return new Locale(language, region);
+    }
+
     public static String getDeviceLocale() {
         return libx.android.common.DeviceInfoKt.getOriginLocaleString();
     }
